A picture whose width or height arrives as zero or negative is handled badly. When it is the only picture, its card either keeps whatever size the reused view had before or becomes a wide strip. It can also be badged as a long image although nobody knows its shape. Empty cells have the same sizing problem: they are never sized at all.

A lone picture without a usable size should get a predictable square card, and no picture should be called long on the strength of a bad size. Empty cells should be sized on every bind too. Cards and badges for pictures with proper dimensions must stay as they are.

The sizing code in convert trusts the width and height that come with each item. For a lone picture it divides one by the other as floats and walks a chain of ratio ranges. Every range needs a positive ratio, and there is no final else. When the dimensions are bad, the outcome depends on which side is bad, and none of the outcomes is a deliberate choice.

Take an item of 0x800 as the only picture. The ratio is 0, the first test asks for 0 < ratio, and nothing further down matches either. The layout params are then set back onto the card unchanged. If the view last showed a 1600x800 picture, the card is still 180 dp by 90 dp; if it last showed 400x800, it is 90 dp by 180 dp. The same item can therefore look different depending on which view it happens to reuse. An item of 0x0 ends the same way, through NaN.

An item of 1600x0 goes wrong in another direction. Float division gives infinity, infinity is greater than 3, and the card becomes 246 dp by 82 dp. That is the shape meant for real panoramas, chosen here only because the height is missing. The present comment above the chain describes both effects, so the behaviour is known, but it is described and not handled.

The badge makes the same mistake separately. isExtremeRatio divides again and returns true at or below 0.4 or at or above 3. For 0x800 the ratio is 0, so the long icon appears; for 1600x0 it is infinite, so the long icon appears again. Of the sizes with a zero side, only 0x0 escapes, because NaN fails both comparisons. A missing number is thus presented to the user as a fact about the picture, and a mixed sign such as -400x800 does the same with a ratio of -0.5.

Empty items are the third form of the problem. convert returns for them before the card is touched, so the white cell keeps the size its recycled view last had. In a list of several items the other cells are squares of a third of the available width, and an empty one can sit among them at some other size. The doc comment on convert says as much.

I want one rule for all of this: a size is usable only when both sides are greater than zero. A small private helper, hasUsableSize, expresses it, and both the card sizing and the badge test ask it before dividing. I prefer that to patching each calculation with its own checks for NaN and infinity, because the ratio is only a symptom. Two negative sides, for instance, give a perfectly ordinary positive ratio, and a check on the ratio would let them through.

For the fallback shape I choose a square of 180 dp. The existing ranges already use 180 dp as the longer side for most ratios, and a square favours neither portrait nor landscape when the shape is unknown. The value goes into a private constant with a comment, so that it reads as a decision and is not mistaken for one more ratio case.

An alternative would be to wait for the bitmap and take the real dimensions from it. That would give a better shape in the end, but the card would jump after loading, the loading calls would need a callback, and recycling would have to be guarded against late results. That is a lot of machinery for data that should normally be correct. Leaving the item unresized but resetting it to the layout's own size is not attractive either, since that size is gone once a recycled view has been changed.

To cover empty items the sizing has to run before the early return. I move it into a private method, applyCardSize, and call it as the first statement of convert. Simply adding a second sizing block inside the empty branch would duplicate the one-third calculation, and the two copies could drift apart. With the single method, an empty item among several gets the same square as its neighbours, and a lone empty item takes the fallback square if it carries no dimensions, which is probably the case.

Inside the method the ratio ranges keep their bounds and their dp values. Once both sides are known to be positive the ratio is positive and finite, so the last range can become a plain else: whatever is left is above 3. For 400x800 the ratio is 0.5, the height is 180 dp and the width 90 dp, under the present lines and the new ones alike. For 1600x800 it is 2, giving 180 dp by 90 dp in both cases. For 0x800 and 1600x0 the card is now 180 dp square whatever the view showed before.

The several-pictures branch does not look at the item's dimensions at all, so bad sizes never distorted those cards. It keeps its formula: screen width less the padding, divided by three. With 1080 px and a padding of 108 px that is still 324 px. What changes there is the badge, which no longer marks a cell as long when its size is unusable, and the fact that empty cells are now sized as well.

The badge order also stays. applyBadge tests the URL for a GIF first, so a GIF with a 0x0 size still gets the GIF icon. Only the step after it is affected: with an unusable size isExtremeRatio returns false, and the background is reset to 0, which also clears an icon left by a reused view. The method's signature does not move, because it is public and could be called from elsewhere.

For callers nothing changes in how the adapter is built. MyDynamicAdapter constructs it with the resource list, a count and true, and that keeps compiling and behaving as today for well-formed pictures. One thing I would check on a device is the look of a lone empty item, since it now takes a definite white square where it used to keep any size it had. Several comments also have to follow: the file header, the doc on convert, the doc on applyBadge and the one on isExtremeRatio all describe the present handling or leave out the new case.

A test should bind a lone 0x800 item into a view whose card was previously sized for 1600x800 and expect equal sides matching 180 dp. The same expectation should hold for 1600x0, 0x0 and -400x-800, the last of which yields a 90 dp by 180 dp card today. For the badge, 0x800 and 1600x0 should give no icon, while 300x100 still gives the long one and a GIF URL still wins regardless of size. Finally, an empty item bound among several should end up with the same width and height as its neighbours, and 400x800 should be pinned at 90 dp by 180 dp to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds picture resource items into cells whose size depends on how many items the adapter holds.
- * A single picture gets a card sized from its width-to-height ratio, while several share a square
- * of one third of the screen width less padding. Positions below eagerCount load plainly with the
+ * A single picture gets a card sized from its width-to-height ratio, or a fixed square when its
+ * width or height is not positive, while several share a square of one third of the screen width
+ * less padding. Empty items are sized as well. Positions below eagerCount load plainly with the
  * lock view hidden; later positions are blurred unless locked or the admin check is true. Every
  * non-empty bind also sets a GIF or long-image badge and refills detailUrls and picUrls, so both
  * lists stay empty until a non-empty cell has been bound.
@@ -74,6 +75,11 @@
      * locked says; for example, 3 keeps positions 0 to 2 plain.
      */
     public int eagerCount;
+    /**
+     * Side in dp of the square card given to a single item whose width or height is not positive,
+     * since no ratio can be worked out for it.
+     */
+    private static final int UNKNOWN_SIZE_CARD_DP = 180;
 
 
     public void setEagerCount(int eagerCount) {
@@ -119,11 +125,13 @@
     }
 
     /**
-     * Empty items return early with a white fill and the overlays cleared, before any resizing, so
-     * such a cell keeps whatever card size its recycled view last had.
+     * The card is sized before anything else, so no cell keeps the size its recycled view last
+     * had. Empty items then return early with a white fill and the overlays cleared.
      */
     @Override
     public void convert(BaseViewHolder helper, YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean item) {
+        View cardView = helper.getView(R.id.card_view);
+        applyCardSize(cardView, item);
         if (item.isEmpty()) {
             ImageLoader.getRequestManagerFromContext(mContext).load(Integer.valueOf(R.color.white)).into((ImageView) helper.getView(R.id.pic_iv));
             helper.getView(R.id.iv_select).setVisibility(View.GONE);
@@ -144,44 +152,6 @@
         }
         ImageView picIv = helper.getView(R.id.pic_iv);
         ImageView gifIv = helper.getView(R.id.gif_or_long_iv);
-        View cardView = helper.getView(R.id.card_view);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // The branch is chosen by the size of the whole data list, not by the item. With one item,
-        // a 400x800 picture gives ratio 0.5, so the height is 180 dp and the width 90 dp. A
-        // 1600x800 picture gives ratio 2, so the width is 180 dp and the height 90 dp.
-        if (1 == getData().size()) {
-            //只有一张图片
-            // 获取item的宽高比
-            float ratio = item.getWidth() / (float) item.getHeight();
-
-            // A zero height makes the ratio infinite, which lands in the last branch; 0/0 gives
-            // NaN, which matches no branch, so the card keeps its previous size.
-            if (0 < ratio && ratio <= 0.333333) {//竖长图
-                layoutParams.width = DensityUtils.dp2px(60);
-                layoutParams.height = DensityUtils.dp2px(180);
-            } else if (0.333333 < ratio && ratio <= 1) {//3:4,
-                layoutParams.height = DensityUtils.dp2px(180);
-                layoutParams.width = (int) (layoutParams.height * ratio);
-            } else if (1 < ratio && ratio <= 2.5) {// 5:4
-                layoutParams.width = DensityUtils.dp2px(180);
-                layoutParams.height = (int) (layoutParams.width / ratio);
-            } else if (2.5 < ratio && ratio <= 3) {//18:7,宽长图
-                layoutParams.width = DensityUtils.dp2px(180);
-                layoutParams.height = DensityUtils.dp2px(72);
-            } else if (ratio > 3) {
-                layoutParams.width = DensityUtils.dp2px(246);
-                layoutParams.height = DensityUtils.dp2px(82);
-            }
-
-            cardView.setLayoutParams(layoutParams);
-        } else {
-            // If dp2px(padding) returns 108 on a 1080 px wide screen, each square cell is (1080 -
-            // 108) / 3 = 324 px.
-            int placesPagingWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(padding)) / 3;
-
-            layoutParams.width = layoutParams.height = placesPagingWidth;
-            cardView.setLayoutParams(layoutParams);
-        }
 
         if (helper.getAdapterPosition() < eagerCount) {//前几张图直接加载
             ImageLoader.getRequestManagerFromContext(mContext).asBitmap()
@@ -227,9 +197,52 @@
 
 
     /**
+     * Sets both sides of the card in every case, so nothing is left over from a recycled view. The
+     * branch is chosen by the size of the whole data list, not by the item. With one item, a
+     * 400x800 picture gives ratio 0.5, so the height is 180 dp and the width 90 dp. A 1600x800
+     * picture gives ratio 2, so the width is 180 dp and the height 90 dp.
+     */
+    private void applyCardSize(View cardView, YmDynamicListResponse.ModelDynamicsBean.DynamicResourceListBean item) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (1 != getData().size()) {
+            // If dp2px(padding) returns 108 on a 1080 px wide screen, each square cell is (1080 -
+            // 108) / 3 = 324 px.
+            int placesPagingWidth = (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(padding)) / 3;
+            layoutParams.width = layoutParams.height = placesPagingWidth;
+        } else if (!hasUsableSize(item.getWidth(), item.getHeight())) {
+            layoutParams.width = layoutParams.height = DensityUtils.dp2px(UNKNOWN_SIZE_CARD_DP);
+        } else {
+            //只有一张图片
+            // 获取item的宽高比
+            float ratio = item.getWidth() / (float) item.getHeight();
+
+            // Both sides are positive here, so the ratio is too and one branch always matches.
+            if (ratio <= 0.333333) {//竖长图
+                layoutParams.width = DensityUtils.dp2px(60);
+                layoutParams.height = DensityUtils.dp2px(180);
+            } else if (ratio <= 1) {//3:4,
+                layoutParams.height = DensityUtils.dp2px(180);
+                layoutParams.width = (int) (layoutParams.height * ratio);
+            } else if (ratio <= 2.5) {// 5:4
+                layoutParams.width = DensityUtils.dp2px(180);
+                layoutParams.height = (int) (layoutParams.width / ratio);
+            } else if (ratio <= 3) {//18:7,宽长图
+                layoutParams.width = DensityUtils.dp2px(180);
+                layoutParams.height = DensityUtils.dp2px(72);
+            } else {
+                layoutParams.width = DensityUtils.dp2px(246);
+                layoutParams.height = DensityUtils.dp2px(82);
+            }
+        }
+        cardView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * A GIF detail URL takes priority over the ratio test, so a 100x400 GIF shows the GIF icon.
      * Otherwise a ratio at or below 0.4, or at or above 3 (for example 300x100), gets the long
-     * icon. Resource 0 removes a background left on a recycled view.
+     * icon, unless the width or height is not positive. Resource 0 removes a background left on a
+     * recycled view.
      */
     public void applyBadge(Context ctx, ImageView view, String lastUrl, int width, int height) {
         if (isGifUrl(lastUrl)) {
@@ -255,10 +268,18 @@
 
 
     /**
-     * Height is promoted to float, so a zero height gives an infinite ratio (true) instead of an
-     * exception, and 0x0 gives NaN, which fails both tests (false).
+     * Both sides must be positive; anything else says nothing about the shape of the picture.
+     */
+    private boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+
+    /**
+     * Returns false for an unusable size, so a picture of unknown shape is never called long.
      */
     private boolean isExtremeRatio(int width, int height) {
+        if (!hasUsableSize(width, height)) return false;
 
         float ratio = (float) width / height;
 
